A single list retriever can't be reused for overlapping requests. Every answer is reported with whatever object type the shared delegate holds when the answer arrives. So if a caller asks for one type and then another before the first answer comes back, both answers are labelled with the second type. A listener that branches on the type then files the first list under the wrong kind of object.

Each answer should carry the type that was in effect when its own request was sent. A retriever can then serve several queued requests, such as cards and card groups, without being recreated.

Today the retriever owns one `CZSListDelegate` and registers one notification listener on it. That listener calls `listReceived(listDelegate.getObjectType(), (List)list)`. The type therefore comes from the delegate's state at the moment the notification fires, not from the request being answered. Both `list` overloads overwrite that state with `setObjectType`, and the filter overload also overwrites it with `setFilter`. Any second call made before the first answer changes the label the first answer gets. The class header says so openly, and it is the one thing that stops a caller reusing a retriever for back-to-back requests.

The class already assumes that requests and notifications pair up one to one. Each `list` call tells the container `sentPanelRequest`, and each notification, errors included, tells it `receivedPanelResponse`. The comment in `listReceived` says this explicitly. So I can record the type per request and hand the recorded types out in the same order the notifications come back. That is the same pairing the container bookkeeping already relies on.

I keep a FIFO of pending types in a `LinkedList`. I use the raw type, because the file already uses raw `List` throughout. A small private `listRequested` method appends the delegate's object type, and both `list` overloads call it just before `listDelegate.list()`. `listReceived` takes only the list now and pops the oldest recorded type. The anonymous notification listener stops reading `getObjectType()` and just passes the list.

The exact point at which the type is recorded matters. In the filter overload, the comment notes that `setObjectType` replaces the filter and that a non-null filter then resets the type to its own. To keep today's single-call behaviour, I record `listDelegate.getObjectType()` after `setFilter`, not the `objType` argument. A lone request is then labelled exactly as it is now. I also record before calling `listDelegate.list()`, not after. If the delegate ever notifies synchronously from inside `list()`, the type is already queued when `listReceived` runs.

I prefer this to the other route the code suggests, which is creating a fresh delegate per request so each one keeps its own type. The constructor deliberately builds one delegate and attaches one listener. Per-request delegates would mean registering a listener each time and leaving old ones attached, and this class has no visible way to detach them. A queue keeps the single delegate and changes only where the label comes from.

Edge cases: if a notification arrives while the queue is empty, for example an unsolicited notification the delegate might send, I fall back to `listDelegate.getObjectType()`. That is exactly today's behaviour, so nothing gets worse, and the container is still told of a response as before. Notifications probably come back on a different thread from the one that called `list`, so I guard both the append and the pop with `synchronized (pendingTypes)`. The delegate's own setters stay unsynchronized as they are today. Error notifications still reach the listener as a null list, and they still consume their request's type, which keeps the pairing intact.

Here is an example. A caller calls `list(handle, "Card", filter)` with a filter whose type is Card, then `list(handle, "CardGroup")` before the first answer. Today the delegate's type is CardGroup when both answers arrive, so the listener gets ("CardGroup", cards) and then ("CardGroup", groups). With the queue it gets ("Card", cards) and then ("CardGroup", groups). A single call such as `list(deviceHandle, "LineGroupEntry", filter)` gives whatever `getObjectType()` returns after `setFilter`, both before and after the change. Existing users, which each make one request per retriever for types like LineGroupEntry, Card, CardGroup or Physical, see no difference.

Beyond the two `list` overloads, the listener wiring and `listReceived`, the header comment has to change, since it describes exactly the behaviour being replaced. I also need the `LinkedList` import and the new field. No public signature changes. `listReceived` is private, and `CZSListRetrieverListener.listReceived(String, List)` is called with the same argument types as before.

A test should use a stub delegate, or a fake notification source, to issue two `list` calls with different types and then fire two notifications. It should assert that the listener sees the types in request order. Further cases: one filtered call must still report the filter's type, a notification with no pending request must report the delegate's current type, and an error notification with a null list must consume its request's type, so that the next answer is still labelled correctly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reused list delegate so a caller can request a typed list and receive it through a
  * listener. An optional container is told when a request is sent and when the answer arrives. Each
- * delegate notification is forwarded with the delegate's current object type, so a second list
- * call made before the first answer changes the type reported for it.
+ * delegate notification is forwarded with the object type recorded when its request was sent,
+ * taken in the order the requests were made, so a second list call made before the first answer
+ * no longer changes the type reported for it.
  */
 package com.dorvovan.zms.cz.service.list.utils;
 
@@ -11,6 +12,7 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWComponentContainer;
 import com.dorvovan.zms.cz.framework.utils.CZFWNotifyListener;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CZSListRetriever {
@@ -28,7 +30,7 @@
         listDelegate.addNotificationListener(
                 new CZFWNotifyListener() {
                     public void notify(Object list) {
-                        listReceived(listDelegate.getObjectType(), (List)list);
+                        listReceived((List)list);
                     }
                 }
             );
@@ -44,6 +46,8 @@
         // lets the given filter win, and a non-null filter then resets the type to its own.
         listDelegate.setObjectType(objType);
         listDelegate.setFilter(filter);
+        // Recorded after the filter so the type is the one the delegate will actually list.
+        listRequested();
         listDelegate.list();
     }
 
@@ -55,12 +59,30 @@
         listDelegate.setParent(parent);
         // The filter is rebuilt from objType, which drops any filter left by an earlier call.
         listDelegate.setObjectType(objType);
+        listRequested();
         listDelegate.list();
     }
     
-    private void listReceived(String objectType, List list) {
+    private void listRequested() {
+        // Recorded before the delegate is asked, so an answer given at once still finds its type.
+        synchronized (pendingTypes) {
+            pendingTypes.addLast(listDelegate.getObjectType());
+        }
+    }
+    
+    private void listReceived(List list) {
+        String objectType;
+        synchronized (pendingTypes) {
+            if (pendingTypes.isEmpty()) {
+                // A notification with no request recorded for it keeps the delegate's current type.
+                objectType = listDelegate.getObjectType();
+            } else {
+                objectType = (String)pendingTypes.removeFirst();
+            }
+        }
+
         // Called for error notifications too, so the container is told of a response for each
-        // notification.
+        // notification, and each one uses up the type of its request.
         if (container != null) {
             container.receivedPanelResponse();
         }
@@ -71,4 +93,5 @@
     private CZSListDelegate listDelegate;
     private CZFWComponentContainer container;    
     private CZSListRetrieverListener listener;    
+    private LinkedList pendingTypes = new LinkedList();
 }
